Error reports made before `gamerCenter` has been assigned are lost without a trace, so failures during start-up, including failed payments, never arrive as events. Reports made in that window should be held in memory and delivered, oldest first, ahead of the next report that can be sent. The host should also be able to call `DataReportUtils.flushReports()` to send them at once. The number held must be limited, and network errors must give way to pay errors when the limit is reached. Event names and payloads stay unchanged, and reporting must still never throw.

Every report in this object ends in `addData`, which looks up the `gamerCenter` field, finds `custumEvent` on the field's type and invokes it on whatever `f.get(c)` returns. The whole body sits inside `kotlin.runCatching`, and nobody looks at the result. That is reasonable for a reporting helper, because an error report should never break the payment it describes. It also means that every kind of failure ends the same way: the map is thrown away.

One of those failures differs from the rest. A missing class, field or method is a property of the build, so trying again later in the same process probably gives the same result. A null `gamerCenter` only says that the receiver does not exist yet. In that case `f.get(c)` returns null, and `invoke` on an instance method with a null receiver throws a `NullPointerException`, which `runCatching` swallows. The report was complete and would have been accepted a little later.

This matters because start-up is a likely time for configuration mistakes to show. Callers report things such as "parameter error" and "skuId is null" through `addChannelPayError`, and those can plausibly happen before the receiver has been assigned. I have not checked the order in which the host sets things up, but nothing in `addData` protects against the wrong order.

Take `addChannelPayError("A", "skuId is null", payParam)` while `gamerCenter` is null. Today the map is filled with `channel`, `errorInfo` and `attach`, the invocation fails on the null receiver, and no event is ever sent. With the new code `findSender` returns null and the report goes into `held`, which then has size 1. If `addNetError` is called after the receiver has been assigned, two events go out: `DSChannelSDK_payError` with the original map, then `DSChannelSDK_netError`.

I split the lookup from the invocation so that the three outcomes can be told apart. `findSender` throws when the reflection lookup fails, returns null when the receiver is not there yet, and otherwise returns a function that sends one report. `addData` keeps its outer `runCatching`, so a lookup failure still drops the report silently, as it does now. I do not hold reports in that case, because they would occupy memory for a receiver that probably never comes.

There is one subtlety in the null check. If `custumEvent` is a static method, invoking it with a null receiver works today, and holding those reports would be a regression. The check therefore treats a null receiver as "not ready" only when `Modifier.isStatic` is false for the method. It is probably an instance method, but the extra condition is cheap and keeps a currently working case working.

Exceptions thrown by `custumEvent` itself are not retried. Once the method has been entered, it may already have recorded the event, and sending the same report again could count one payment failure twice. The sender function therefore has its own `runCatching` around each invocation. This has a second benefit while the held reports are being sent: if one of them makes the receiver throw, the ones behind it and the current report still go out.

The held list needs a limit, because the receiver may never be assigned and each network report carries a whole response string. I set `MAX_HELD` to 30, which should cover a start-up phase without keeping much memory. A plain first-in, first-out rule would let a request that fails repeatedly push out the pay errors, which are the more valuable reports. So when the list is full, the oldest network error is removed first. Only if there is none does the oldest pay error make room for a new pay error.

With 30 held reports, of which 28 are pay errors and the network errors sit at indices 3 and 10, a new pay error removes index 3 and is appended. The list stays at 30, now with 29 pay errors. If all 30 are pay errors, `indexOfFirst` gives -1. A new network error is then discarded, while a new pay error removes index 0. Because the kind is now compared as well as sent, I move the two strings into `PAY_ERROR` and `NET_ERROR` and use them at all four `addData` calls. The values stay `payError` and `netError`.

Reports can come from several threads, since network errors are probably raised off the main thread. Access to `held` is therefore guarded by its own monitor. `sendHeld` copies and clears the list inside the lock and invokes the receiver outside it, so code I do not control never runs while the lock is held. If `custumEvent` itself reports an error, it finds an empty list and cannot send the same reports again. A small race remains: a report can be added just after another thread has flushed, and it then waits for the next occasion.

Waiting for the next report is not enough on its own, because a session may have exactly one failure at the start and none afterwards. That is why `flushReports` is public: the host can call it right after the receiver is set up. I prefer this to a timer or a background thread, which would have to guess when to retry and would call `custumEvent` from a thread it may not expect. The call does nothing when the receiver is still null, and it never throws.

The payload is fixed when the failure happens. `getAttach()` is evaluated before `addData` runs, so a held report carries the `session` and `openid` of that moment and not those of the flush. What does change is the arrival time: a held event reaches the receiver later than the failure occurred. I considered adding the original time to the map, but an extra key would alter the event's format, so I leave it out. Held reports are also lost if the process ends, which is no worse than losing them all today.

A test should put a fake receiver behind the field and start with null. It should pin that two reports made early arrive in order ahead of the third, with unchanged names and maps, and that `flushReports` alone delivers them exactly once. It should also cover the full list in its three variants, a receiver that throws on one held report without stopping the rest, and a missing class, where nothing is held and nothing is thrown.

@@ -4,6 +4,8 @@
  * entry points each fill channel or url fields plus an attach or response payload, often
  * JSON-encoded, and all of them end in addData. The overloads chain: the methodInfo and
  * failed-result variants wrap their details into JSON and reuse the two-argument pay-error path.
+ * Reports made before gamerCenter is assigned are held in memory, up to a limit, and sent ahead of
+ * the next report that can be sent, or when flushReports is called.
  */
 package com.obrelin.payframework.utils
 
@@ -12,24 +14,88 @@
 import com.obrelin.payframework.model.PayParam
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object DataReportUtils {
 
+    private const val PAY_ERROR = "payError"
+    private const val NET_ERROR = "netError"
+    private const val MAX_HELD = 30
+
+    private class Report(val name: String, val map: HashMap<String, String>)
+
     /**
-     * Looks up Gamer's gamerCenter field and invokes custumEvent(String, HashMap) on it. f.get(c)
-     * passes the Class object as the receiver, so this only works if the field is static.
+     * Reports made while gamerCenter was still null, oldest first. Guarded by its own monitor.
+     */
+    private val held = ArrayList<Report>()
+
+    /**
+     * Looks up Gamer's gamerCenter field and returns a function that invokes custumEvent(String,
+     * HashMap) on it, or null while there is no receiver yet. f.get(c) passes the Class object as
+     * the receiver, so this only works if the field is static. A missing class, field or method
+     * throws, whereas a failure inside custumEvent is swallowed.
+     */
+    private fun findSender(): ((Report) -> Unit)? {
+        val c = Class.forName("com.weltazo.tool.Gamer")
+        val f: Field = c.getDeclaredField("gamerCenter")
+        val method = f.type.getMethod("custumEvent", String::class.java, HashMap::class.java)
+        val center = f.get(c)
+        if (center == null && !Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        return { report ->
+            kotlin.runCatching {
+                method.invoke(center,"DSChannelSDK_${report.name}",report.map)
+            }
+        }
+    }
+
+    /**
+     * Sends the report after any held ones, or holds it while there is no receiver yet.
      * runCatching swallows every failure, so a missing class, field or method silently drops the
      * report.
      */
     private fun addData(name: String, map: HashMap<String, String>) {
         kotlin.runCatching {
-            val c = Class.forName("com.weltazo.tool.Gamer")
-            val f: Field = c.getDeclaredField("gamerCenter")
-            f.type.getMethod(
-                "custumEvent",
-                String::class.java,
-                HashMap::class.java
-            ).invoke(f.get(c),"DSChannelSDK_$name",map)
+            val report = Report(name, map)
+            val sender = findSender()
+            if (sender == null) {
+                hold(report)
+            } else {
+                sendHeld(sender)
+                sender(report)
+            }
+        }
+    }
+
+    /**
+     * When the list is full, network errors give way first, so they never displace a pay error.
+     */
+    private fun hold(report: Report) {
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                val oldestNetError = held.indexOfFirst { it.name == NET_ERROR }
+                if (oldestNetError < 0 && report.name == NET_ERROR) return
+                held.removeAt(oldestNetError.coerceAtLeast(0))
+            }
+            held.add(report)
+        }
+    }
+
+    private fun sendHeld(sender: (Report) -> Unit) {
+        val reports = synchronized(held) {
+            ArrayList(held).also { held.clear() }
+        }
+        reports.forEach { sender(it) }
+    }
+
+    /**
+     * Sends the held reports now. Meant to be called once gamerCenter has been assigned; before
+     * that it does nothing.
+     */
+    fun flushReports() {
+        kotlin.runCatching {
+            findSender()?.let { sendHeld(it) }
         }
     }
 
@@ -62,7 +128,7 @@
         map["channel"] = channel
         map["errorInfo"] = errorInfo
         map["attach"] = getAttach()
-        addData("payError",map)
+        addData(PAY_ERROR,map)
     }
 
     /**
@@ -74,7 +140,7 @@
         map["channel"] = channel
         map["errorInfo"] = errorInfo
         map["attach"] = formatPayParam(payParam)
-        addData("payError",map)
+        addData(PAY_ERROR,map)
     }
 
     fun addChannelPayError(channel: String, errorInfo: String, methodInfo: String) {
@@ -90,7 +156,7 @@
         map["channel"] = channel
         map["errorInfo"] = errorInfo
         map["attach"] = data
-        addData("payError",map)
+        addData(PAY_ERROR,map)
     }
 
     /**
@@ -112,7 +178,7 @@
         map["param"] = params
         map["response"] = result
         map["errorInfo"] = errorInfo
-        addData("netError", map)
+        addData(NET_ERROR, map)
     }
 
     /**
